The shop search keeps recent result lists so that repeating a query returns the same list, but the queries themselves are never exposed and the cache is thrown away in one go as soon as it grows past its limit. A user who has searched a few times loses every cached result at once, and the store UI has no way to offer earlier queries as suggestions or to let the user wipe their search history. The controller should keep at most 20 recent queries, drop only the least recently used one when full, and let the UI read and clear that history.

Today `searchChannels` caches each `SearchShopList` in the `recentSearches` Hashtable, keyed by the query string. A repeated query gets the very same list object back, which matters because listeners attached by the UI stay valid. Eviction is crude, though. Before a new query is stored, the table is cleared if `recentSearches.size() > 20`. The comment next to that check spells it out: with 21 queries cached, the 22nd new query empties the table and is then its only entry.

That wholesale clear means the most useful entries, the ones the user just used, vanish together with the stale ones. Because a Hashtable keeps no order, the controller also cannot say which queries are recent. A search history in the store UI therefore has nothing to build on, even though the controller already holds exactly the data it needs.

The feature I want has three parts. The controller remembers the order in which queries were used, most recent first. It evicts only the least recently used query when the history is full. It offers two public calls, one that returns the recent queries and one that forgets them. Both are plain methods on `ShopController`. I am not adding them to `IShopController`, because that interface lives elsewhere and other implementations may depend on its current shape. Code that wants the history, such as the plugin controller, already holds a `ShopController` directly.

For the ordering I am adding a second structure, a `Vector` named `recentSearchOrder`, next to the existing Hashtable. A reordered Hashtable is not possible, and replacing it with some ordered map would pull in collections the file does not use. The file sticks to `Vector` and `Hashtable` throughout, so a Vector of query strings, kept most recent first, fits its style. The Hashtable stays the lookup from query to list. The Vector only records order. The limit becomes a named constant, `MAX_RECENT_SEARCHES`, set to 20, so the search code and its comment agree on a single number.

The two structures must stay consistent, so every read or write of them happens while holding the `recentSearches` lock. That mirrors how `shopChannelsCache` and `shopListCache` are guarded in `cashMe` and `getOrCreateChannel`. Search requests probably come from the UI thread, while the history could be read or cleared from elsewhere, so relying on Hashtable's per-call synchronisation is no longer enough once two containers move together. Moving a query to the front is done in a small private helper, `markRecentSearch`. It removes the query from the Vector if present and inserts it at index 0. The helper's comment states that the caller must hold the lock.

In `searchChannels` the lookup, creation and eviction now sit inside one synchronized block. A cached query returns its list and moves to the front. For a new query, the oldest entries are evicted while `recentSearchOrder.size() >= MAX_RECENT_SEARCHES`. Each eviction removes the last element of the Vector and the matching key from the Hashtable. After that the new list is stored and the query is marked. The analytics report stays before the block. The rest of the method stays unchanged after it: the `retry()` call and the loading-state check that decides whether the list is queued on the worker. The short-query branch still hands out an uncached dummy list and reports nothing, and it also leaves the history untouched, so queries of fewer than 2 characters never appear there.

Take 21 distinct valid queries q1 to q21 searched in order. Under the present lines, when q21 arrives the table holds 20 entries, 20 is not greater than 20, so q21 is put and the table holds 21. On q22 the size is 21, the table is cleared, and only q22 remains. Searching q2 afterwards creates a brand-new list, and any listener on the old q2 list no longer gets the object the cache hands out. Under the new lines, when q21 arrives the order holds 20 queries, so q1 is evicted and q2 to q21 remain. Searching q2 then returns its existing list and moves q2 to the front. The history then reads q2, q21, q20 and so on down to q3.

A second example covers repetition. Searching "pizza", then "bikes", then "pizza" again leaves the history as "pizza", "bikes" and does not add a duplicate, because `removeElement` compares the strings with equals before reinserting at the front. Only the `getRecentSearchQueries` result and the eviction behaviour reveal the difference. The list object returned for "pizza" is the same one as before.

This changes two things a caller could notice. The cache now holds at most 20 queries instead of up to 21 before it empties. A full cache now loses one entry instead of all of them. Both are what the task asks for. The search javadoc, which says the cache is cleared once it holds more than 20 queries, becomes false and has to say that the least recently searched query is dropped instead. The comment on eviction inside the method gets a new example that matches the new rule.

`getRecentSearchQueries` returns a fresh String array copied from the Vector under the lock, so the UI can keep it without seeing later changes or racing with a search. It is never null, and it is empty when nothing has been searched. `clearRecentSearches` empties both containers. After it, searching an earlier query builds a new list object, the same as the old behaviour after a clear. I state that in its javadoc so nobody expects list identity to survive a clear.

I deliberately leave persistence out. `storeJobs` writes jobs, times and optionally the all-list through the storage adapter, and adding search history there would change the stored format that saved data relies on. The history lives only for the session, as the cache always has. I also leave query normalisation alone, such as trimming or case folding. The query string goes to the server and to analytics as it is, and changing that belongs to a separate decision.

A test should pin down a few things. Repeating a query returns the identical list and moves it to the front of the history. A 21st distinct query evicts exactly the oldest and keeps the other 19 identical. Queries shorter than 2 characters or null never enter the history. After `clearRecentSearches` the history is empty and a repeated query yields a new list. The returned array should also be checked as a copy, unaffected by searches made after it was taken.

@@ -52,6 +52,16 @@
     private Hashtable recentSearches = new Hashtable();
 
     /**
+     * Queries of recentSearches, most recently used first. Guarded by the recentSearches lock.
+     */
+    private Vector recentSearchOrder = new Vector();
+
+    /**
+     * Maximum number of queries kept in the recent searches history.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
      * Defines weather the current 'myChannels' container must be refreshed from content controller.
      */
     private boolean myChannelsDirty = true;
@@ -270,8 +280,8 @@
 
     /**
      * Triggers a server search for channels using the given query string. Queries shorter than 2 chars return an empty dummy list.<br>
-     * Lists of recent queries are cached, so triggering the same search again returns the very same list object. The cache is cleared once it holds
-     * more than 20 queries.
+     * Lists of recent queries are cached, so triggering the same search again returns the very same list object. At most 20 queries are kept; when
+     * a new query arrives and the cache is full, only the least recently searched query is dropped.
      * @param queryString the string to search for
      * @return a ShopList, that will notify listeners as soon as new content arrives.
      */
@@ -291,20 +301,26 @@
         } else {
             ((AnalyticsReporter) ppc.getAnalyticsReporter()).reportShopSearch(queryString);
             
-            if (recentSearches.containsKey(queryString)) {
-                list = (ShopList) recentSearches.get(queryString);
-
-            } else {
-                list = new SearchShopList(queryString, this);
-
-                // The table is cleared when it holds more than 20 queries. Example: with 21
-                // queries cached, a 22nd new query clears the table and is then stored as its only
-                // entry.
-                if (recentSearches.size() > 20) {
-                    recentSearches.clear();
+            synchronized (recentSearches) {
+                if (recentSearches.containsKey(queryString)) {
+                    list = (ShopList) recentSearches.get(queryString);
+
+                } else {
+                    list = new SearchShopList(queryString, this);
+
+                    // Only the least recently used query is dropped when the history is full.
+                    // Example: with 20 queries cached, a 21st new query evicts the oldest one, so
+                    // the other 19 keep their lists.
+                    while (recentSearchOrder.size() >= MAX_RECENT_SEARCHES) {
+                        int oldest = recentSearchOrder.size() - 1;
+                        recentSearches.remove(recentSearchOrder.elementAt(oldest));
+                        recentSearchOrder.removeElementAt(oldest);
+                    }
+
+                    recentSearches.put(queryString, list);
                 }
 
-                recentSearches.put(queryString, list);
+                markRecentSearch(queryString);
             }
 
             // A cached list is retried and re-queued only in loading state 0 or 4, or in state 3
@@ -319,6 +335,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the queries of the recent searches, most recently used first. Only queries that triggered a server search are included.
+     * @return a copy of the recent search queries, never null
+     */
+    public String[] getRecentSearchQueries() {
+        synchronized (recentSearches) {
+            String[] queries = new String[recentSearchOrder.size()];
+            recentSearchOrder.copyInto(queries);
+            return queries;
+        }
+    }
+
+    /**
+     * Forgets all recent searches. A later search for a query that was cached before creates a new list object.
+     */
+    public void clearRecentSearches() {
+        synchronized (recentSearches) {
+            recentSearches.clear();
+            recentSearchOrder.removeAllElements();
+        }
     }
 
     /**
@@ -591,6 +629,15 @@
         }
     }
 
+    /**
+     * Moves the given query to the front of the recent search order. Must be called while holding the recentSearches lock.
+     * @param queryString the query that was just searched
+     */
+    private void markRecentSearch(String queryString) {
+        recentSearchOrder.removeElement(queryString);
+        recentSearchOrder.insertElementAt(queryString, 0);
+    }
+
     private ShopChannel getOrCreateChannel(IService service) {
         synchronized (shopChannelsCache) {
             ShopChannel toAdd;
